Every screen that uses this list has to work out for itself whether the server has more pages, then pass the answer as the end flag when a refresh or load finishes. The layout receives the adapter and the load-more event, but uses neither to help. A wrong flag leaves the footer offering pages that do not exist, or announcing the end too early. Let a screen state its page size once and then finish a page without supplying the flag, with the footer choosing correctly after both a refresh and a load-more. Screens that pass the flag themselves must keep working unchanged.

finishRefresh takes a boolean, and its own comment says what it means: true switches the footer to the no-more text, false restores the normal footer. The layout never checks that value. Whoever calls it has to know how long the list was before the request, how long it is now, and how many rows a full page holds. Two of those three facts already pass through this class, because setAdapter receives the adapter and onLoadMore marks the moment a further page is requested. Today setAdapter only forwards the adapter, and onLoadMore only forwards the event to onLoad.

The missing fact is the page size, so I let the caller set it with setPageSize and add finishPage, which derives the flag and hands it to finishRefresh. Going through finishRefresh matters: the footer switch and the base refresh state stay in one place, and finishPage only decides which boolean goes in. Someone who already calls finishRefresh(true) or finishRefresh(false) gets the same handling of that value as before.

The rule is that a page shorter than the page size is the last one. To know how many rows arrived I need the count from just before the load, so onLoadMore records it in itemsBeforeLoad. It has to be recorded before listener.onLoad() runs, not after. A listener with cached data could add rows and finish inside onLoad; recording afterwards would store the grown count and leave it behind for the next finish.

A refresh is different, because it normally replaces the list instead of extending it. There itemsBeforeLoad is 0, so the whole list counts as the page that arrived. That is also right for the very first fill, which no load-more event precedes. I considered simply testing whether the total is a multiple of the page size, which needs no recorded count, but it fails when the final page is exactly full: the following load brings nothing, the total is still a multiple, and the footer never reaches its end state.

With a page size of 20, suppose the first fill gives 20 rows. Under the present lines the screen must compare those numbers itself and pass false. With finishPage, 20 minus 0 is 20, which is not less than 20, so false goes to finishRefresh. The next load-more records 20. If the adapter then holds 35 rows, 15 arrived and the flag is true. If it holds 40, 20 arrived and the flag is false; the load after that records 40, finds 40 again, and 0 arrived gives true.

The recorded count must not outlive its load. I reset it at the top of finishRefresh, so it is cleared whether a screen finishes through finishPage or passes the flag directly, for instance false after a failed request. Resetting first, ahead of the footer update, also means that if restoring the footer were to start another load at once, the count recorded for that load would not be wiped. finishPage reads the count before it calls finishRefresh, so the reset does not disturb its own calculation.

One overlap needs care: a refresh that completes while a load-more is still outstanding. If 60 rows were recorded and the refresh leaves 20, plain subtraction gives minus 40 and declares the end wrongly. When the count is below the recorded one the list was evidently replaced, so I count all of it, giving 20 and a normal footer. A refresh that lands on the same count as before cannot be told apart from a load that brought nothing, and is treated as the end. I accept that, and a screen that lets the two overlap can still pass the flag itself.

The page size is measured in adapter rows, since getCount is all the layout can consult. A screen that mixes date headings or adverts into its rows should keep passing the flag, and the comment on setPageSize says so. A page size of zero or less has no sensible meaning and is rejected with an IllegalArgumentException, and calling finishPage before any size is set raises an IllegalStateException instead of guessing. A missing adapter counts as zero rows, which ends the list. The new fields have no initialisers because their default values are exactly the starting state I want.

Tests should pin the boundary: a first fill of 19 rows ends the list and one of 20 does not, at a page size of 20. They should cover a short page, a full page and an empty page after a load-more, then a refresh following a finished load to prove the count was cleared. A listener that finishes synchronously inside onLoad deserves its own case, as does a load ended by finishRefresh(false) and then followed by a refresh finished with finishPage.

@@ -2,7 +2,8 @@
  * Pull-to-refresh layout whose scrolling target is a list with a load-more footer. setup builds
  * that list, wraps it in an overlay view and registers it as the target. The adapter, the
  * load-more listener and the footer text are all forwarded to that list. finishRefresh updates the
- * footer first and then lets the base layout end its refresh state.
+ * footer first and then lets the base layout end its refresh state. finishPage does the same, but
+ * works out from the page size and the adapter's row count whether the last page was reached.
  */
 package com.branolin.me.adapter.malladapt.listview;
 
@@ -18,10 +19,26 @@
 
 public class LoadListView extends BasePtrLayout<ListAdapter> {
     /**
-     * Assigned only in setup, so setAdapter, setOnLoadingListener, finishRefresh and
+     * Assigned only in setup, so setAdapter, setOnLoadingListener, finishRefresh, finishPage and
      * setNoMoreFooterText need setup to have run first.
      */
     private LoadMoreListView loadMoreListView;
+
+    /**
+     * Adapter last given to setAdapter; its rows are what finishPage counts.
+     */
+    private ListAdapter listAdapter;
+
+    /**
+     * Rows in a full page, or 0 until setPageSize has been called.
+     */
+    private int pageSize;
+
+    /**
+     * Row count when the running load-more began. It is 0 outside a load-more, so that after a
+     * refresh the whole list counts as newly arrived.
+     */
+    private int itemsBeforeLoad;
 
     public LoadListView(Context context) {
         super(context);
@@ -45,6 +62,7 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        listAdapter = adapter;
         loadMoreListView.setAdapter(adapter);
     }
 
@@ -58,6 +76,8 @@
                 @Override
                 public void onLoadMore() {
                     if (listener != null) {
+                        // Recorded first, because onLoad may add rows and finish right away.
+                        itemsBeforeLoad = countItems();
                         listener.onLoad();
                     }
                 }
@@ -65,8 +85,38 @@
         }
     }
 
+    /**
+     * Sets how many adapter rows a full page has, for use by finishPage. Lists that mix other rows
+     * into their pages, such as headings, should call finishRefresh with their own flag instead.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Finishes a refresh or load-more once its rows are in the adapter. A page with fewer rows
+     * than the page size is taken as the last one.
+     */
+    public void finishPage() {
+        if (pageSize <= 0) {
+            throw new IllegalStateException("setPageSize must be called before finishPage");
+        }
+        int count = countItems();
+        // A list that became shorter was replaced, not extended, so all of its rows are new.
+        int arrived = count < itemsBeforeLoad ? count : count - itemsBeforeLoad;
+        finishRefresh(arrived < pageSize);
+    }
+
+    private int countItems() {
+        return listAdapter == null ? 0 : listAdapter.getCount();
+    }
+
     @Override
     public void finishRefresh(boolean end) {
+        itemsBeforeLoad = 0;
         // true means there are no more pages, so the footer switches to the no-more text; false
         // restores the normal footer for the next load.
         if (end) {
